An exception built from a plain code, message, details and suggestion keeps those four strings in protected fields, and getMessage() returns only the cause's text, or an empty string without a cause. A handler that catches it cannot learn what went wrong or what to do about it.

Let any caller read each of the four strings, and also get them as one text: code and message joined by a colon and a space, details and suggestion on lines of their own, empty parts skipped. If there is nothing to show, give what getMessage() gives. getMessage() itself must not change.

The class has two ways of being built, and only one of them produces something a handler can use. A keyed exception is formatted by LocalizedException when asked. One built from a code stores its strings in code, msg, details and suggestion, and nothing public hands them back. The fields are protected, so only subclasses and classes in the same package can reach them.

The usual way out, getMessage(), does not help. The comment on the five-argument constructor says so plainly: super(exception) is called with no message key, so the result is Throwable's message, which is the cause's toString(), or an empty string when there is no cause. The strings that the throwing code took care to supply are therefore the very ones a log line or an error page leaves out.

Two inputs show the gap. With code "E17", message "Bad unit" and no cause, getMessage() is an empty string today, so the handler has nothing at all. With the same two strings, details "Found kg", suggestion "Use g" and an IllegalStateException whose message is "x", getMessage() is "java.lang.IllegalStateException: x". The handler then learns about the cause but not about the unit, the value found or the remedy.

The most direct cure looks like overriding getMessage() to return msg. I decide against it. Methods in the process model code declare throws WmException, and a whole family of exceptions extends this class, so existing handlers probably log or compare that text already. Changing it under them would alter output that nobody asked to have altered, and it would drop the cause's text from places that now print it. A separate call leaves every present result alone and lets each handler move over when it wants to.

Making the four fields public is the other short route, but they are not final, so any caller could then overwrite them. Plain getters are enough. I name them getPlainCode, getPlainMessage, getPlainDetails and getPlainSuggestion, because the header comment already calls this the plain form, and because shorter names such as getDetails run a greater risk of colliding with something in LocalizedException or a subclass. That there is no such collision still has to be checked by compiling the whole family.

The getters return the fields as they stand. After a code constructor a null argument has become an empty string, as the field comment states, while after a keyed constructor the fields are null. I keep that difference instead of smoothing it over, since null then tells a caller that the exception was never given a plain code. Each getter's comment says what null means, so the caller is not left to discover it.

For the combined text I add getReportText(). It joins code and msg with ": " and puts details and suggestion each after a newline. A separator is written only when something already precedes it, so an empty code gives just the message and not a stray colon, and a missing details string leaves no blank line before the suggestion. The first example becomes "E17: Bad unit". The second becomes "E17: Bad unit", then "Found kg", then "Use g", on three lines. The small private helper that appends one part treats null and empty alike, which also covers a subclass that sets only some of the protected fields itself.

When no part has any text, getReportText() returns getMessage(). That single rule settles two cases at once. A keyed exception has four null fields and so yields its localized message, and a code exception given only null or empty strings still yields the cause's text if there is one. A handler can call the one method on any WmException without first asking how it was built. I prefer this to a test on code alone, which would treat an exception with all-empty strings as having something to report and return an empty line.

The cause is not mixed into the combined text when any of the four strings is present. The throwable is already available through getException(), as the comment on the exception field says, and a stack trace prints it anyway, so adding it here would mostly duplicate it. I note this on the field so that nobody takes the omission for an oversight. The comments on the string fields, on the constructor and at the top also need a word pointing to the new methods. One thing to check apart from this: if such exceptions are serialized between processes running different builds, new public methods change a computed serial version.

Tests should pin down the two example texts exactly, together with the unchanged getMessage() result beside each. Further cases worth having are an empty code with a message, a suggestion without details, all four strings null with a cause, where the report equals getMessage(), and an exception made with the single-string constructor, where every getter returns null and the report again equals getMessage().

@@ -3,7 +3,8 @@
  * optional substitutions, which LocalizedException checks and formats when asked, or from a plain
  * code, message, details and suggestion kept in protected fields. The keyed constructors forward
  * straight to the matching LocalizedException constructor. The code constructors chain down to the
- * five-argument one, which wraps the cause and turns null strings into empty ones.
+ * five-argument one, which wraps the cause and turns null strings into empty ones. The getPlain
+ * methods return those strings one by one, and getReportText() gives one text for either form.
  */
 package com.talrero.exceptions;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Set only by the code constructors, each null stored as an empty string; after a keyed
-	 * constructor these stay null.
+	 * constructor these stay null. The getPlain methods return them as they stand.
 	 */
 	protected String code;
 	protected String msg;
@@ -22,7 +23,8 @@
 	protected String suggestion;
 
 	/**
-	 * The same throwable given to super(exception), so it matches getException().
+	 * The same throwable given to super(exception), so it matches getException(). getReportText()
+	 * leaves it out when any of the four strings above has text.
 	 */
 	protected Throwable  exception;
 
@@ -80,7 +82,7 @@
 	/**
 	 * Calls super(exception) with no message key, so getMessage() does not return msg: it falls
 	 * back to Throwable's message, which is the cause's toString(), or an empty string when
-	 * exception is null.
+	 * exception is null. Use getReportText() for a text that includes msg.
 	 */
 	public WmException(String code, String msg, String details, String suggestion, Throwable exception) {
 		super(exception);
@@ -119,4 +121,55 @@
 			 null
 		);
 	}
+
+	/**
+	 * The code given to a code constructor, or null after a keyed constructor.
+	 */
+	public String getPlainCode() {
+		return code;
+	}
+
+	/**
+	 * The message given to a code constructor, or null after a keyed constructor.
+	 */
+	public String getPlainMessage() {
+		return msg;
+	}
+
+	/**
+	 * The details given to a code constructor, or null after a keyed constructor.
+	 */
+	public String getPlainDetails() {
+		return details;
+	}
+
+	/**
+	 * The suggestion given to a code constructor, or null after a keyed constructor.
+	 */
+	public String getPlainSuggestion() {
+		return suggestion;
+	}
+
+	/**
+	 * Returns "code: msg" followed by details and suggestion on lines of their own, skipping
+	 * empty parts. When no part has text, as after a keyed constructor, returns getMessage().
+	 */
+	public String getReportText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", code);
+		appendPart(text, ": ", msg);
+		appendPart(text, "\n", details);
+		appendPart(text, "\n", suggestion);
+		return (text.length() == 0) ? getMessage() : text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
